When a meeting schedule is deleted with a reason and no local record exists for it, the screen still says the deletion succeeded, closes the detail view and refreshes the calendar, although nothing was deleted or synced. A missing record should be reported as a failed deletion.

In the meeting path, sendNotece_meet looks up the schedule with calendarDao.getSchOne(notice_id). Only when it gets a record back does it mark it deleted, sync the deletion to the server and send the chat message. Everything after that block runs even when no record was found: SchLocalViewActivity.instants is finished, MainActivity is refreshed with a null id, and "删除成功" is shown before finish(). So an id with no local row (for example one already removed) gives a success message for a deletion that never happened. The user gets no hint that the server was not told either. This also clashes with the count == 0 case right beside it, which shows "删除失败" and returns with the screen still open.

The cleanest fix is to treat a missing record like a zero row count. It gets the same failure toast and an early return, so the user stays on the screen. I considered keeping the null check and only swapping the final toast. But that would still close the detail screen and push a null id into RefreshShowDetailCalendarSelectedDialogData and RefreshCalendar, which makes little sense when nothing changed. With an early return, the rest of the method can run without the nested block. The refresh calls can pass schNewBean.getId() directly instead of the null ternaries. The comment saying the tail runs even without a record becomes false, so I rewrite it. The method's doc comment gets a note that the screen stays open on failure.

Example: notice_id "42" with a local record and an update count of 1 behaves as before. The record is marked deleted and synced, the chat is sent, the views are refreshed with its id, "删除成功" is shown and the screen closes. With notice_id "42" and no local record, the code today shows "删除成功", closes the detail screen and refreshes MainActivity with null. After the fix it shows "删除失败", leaves the detail screen alone, skips the refresh and keeps this screen open.

The invitation path through sendNotece and onDataSucess is untouched. A test should pin down that a missing record produces the failure toast and no refresh or finish. It should also check that the existing success and zero-count paths keep their current outcomes.

@@ -305,32 +305,36 @@
 
     /**
      * The meeting path is done locally: there is no server round trip to wait for, so the screen
-     * closes at the end of this method.
+     * closes at the end of this method. A missing local record or a zero row count instead shows a
+     * failure toast and leaves the screen open.
      */
     private void sendNotece_meet() {
         CalendarDao calendarDao = new CalendarDao(context);
         SchNewBean schNewBean = calendarDao.getSchOne(notice_id);
-        if (schNewBean != null) {
-            // Marks the local record deleted with type 2 and no_type; a zero row count aborts with
-            // a failure toast and leaves the screen open.
-            int count = calendarDao.updateDelType(notice_id, 2, no_type);
-            if (count == 0) {
-                ToastUtil.show(this, "删除失败", Toast.LENGTH_LONG);
-                return;
-            }
-            // The server sync uses the record's Mongo id, so it runs only when the local record
-            // exists.
-            SchUtils.syncDelSchToServer(context, notice_id, schNewBean.getMongo_id(), no_type, false, false);
-            send_main_meet();
-        }
-
-        // Runs even when no local record was found: the detail screen is closed, MainActivity is
-        // refreshed with a null id, and the success toast is still shown.
+        // Without a local record nothing can be marked deleted or synced, so this fails like a
+        // zero row count: a failure toast and the screen stays open.
+        if (schNewBean == null) {
+            ToastUtil.show(this, "删除失败", Toast.LENGTH_LONG);
+            return;
+        }
+        // Marks the local record deleted with type 2 and no_type; a zero row count aborts with
+        // a failure toast and leaves the screen open.
+        int count = calendarDao.updateDelType(notice_id, 2, no_type);
+        if (count == 0) {
+            ToastUtil.show(this, "删除失败", Toast.LENGTH_LONG);
+            return;
+        }
+        // The server sync uses the record's Mongo id.
+        SchUtils.syncDelSchToServer(context, notice_id, schNewBean.getMongo_id(), no_type, false, false);
+        send_main_meet();
+
+        // Runs only after the record was marked deleted: the detail screen is closed and
+        // MainActivity is refreshed with the record's id.
         if (SchLocalViewActivity.instants != null)
             SchLocalViewActivity.instants.finish();
         if (MainActivity.instance != null) {
-            MainActivity.instance.RefreshShowDetailCalendarSelectedDialogData(schNewBean != null ? schNewBean.getId() : null);
-            MainActivity.instance.RefreshCalendar(schNewBean != null ? schNewBean.getId() : null);
+            MainActivity.instance.RefreshShowDetailCalendarSelectedDialogData(schNewBean.getId());
+            MainActivity.instance.RefreshCalendar(schNewBean.getId());
         }
 
         ToastUtil.show(this, "删除成功", Toast.LENGTH_LONG);
